The end of the authorization flow in this WebView client is fragile. The redirect URL is only noticed when its page starts, so the WebView has already asked for the redirect target. An empty redirect URL matches every page, which ends the session on the authorization page itself. An `expires_in` value that is not a number throws out of `onPageStarted` and leaves the session hanging with its listener already gone. After the redirect stops the load, or when an image or script fails, the host still gets a load error. The session should end exactly once, cleanly, at the redirect. Only real failures of the page should be reported.

Today the redirect is detected in one place only. That place is `onPageStarted`, which compares the started URL against `config.requestData.authInfo.redirectUrl` with `startsWith`, guarded by `redirectHandled`. Everything happens inline in that method: parsing the query with `UrlUtils.parseUrl`, taking and removing the cached `AuthListener` from `AuthRegistry`, building the `Oauth2AccessToken`, committing it to shared preferences, calling `webView.stopLoading()` and then `listener.onAuthFinished()`. The `shouldOverrideUrlLoading` overloads know nothing about the redirect. They only handle `sms:` and the close link, and they return false for everything else. So a navigation to the redirect URL is allowed, and the WebView starts fetching the redirect target before the page-start hook stops it.

Several weaknesses follow from these lines. First, the request for the redirect target goes out at all. The redirect URL is often a page that does not exist or does not matter, and the only thing wanted from it is its query. Second, the match is `url.startsWith(redirectUrl)`. If the configured redirect URL is the empty string, every URL starts with it. Third, `config.requestData.authInfo.redirectUrl` is dereferenced on the same line, before the later `config.requestData != null` check, so that check comes too late to protect the match.

Take an empty redirect URL as the first example. Under the present lines, the very first page start, the authorization page itself, counts as the redirect. Its query carries no `error` or `error_code`, so with a listener cached a token is built with empty uid and access token and saved. Then the load is stopped and `onAuthFinished` fires before the user has seen anything. Under the new lines, the redirect test refuses an empty or missing redirect URL, nothing matches, and the page loads normally.

The expiry parsing is the second clear failure. The existing comment even says that non-numeric text makes `Long.parseLong` throw. Take the redirect URL followed by `?access_token=abc&uid=1&expires_in=soon`. At present, `redirectHandled` is already true and the cached listener has already been removed from `AuthRegistry` when `parseLong("soon")` throws `NumberFormatException` out of `onPageStarted`. Nothing is saved, `stopLoading` never runs and `onAuthFinished` never fires. A later start of the same URL only gets default handling because the flag is set. The session is stuck. With the new lines, the seconds are parsed in a small helper that trims the text and returns 0 for empty or unparsable input. The token is still built with `expiresTime` unset, just as for an empty value or "0", and it is saved. Then the load stops and `onAuthFinished` fires. For `expires_in=3600` nothing changes: the expiry is still now plus 3,600,000 ms.

The third weakness is in error reporting. `stopLoading` on the redirect page may well end in an error callback for that same URL. The API 23 overload of `onReceivedError` also fires for every sub-resource, such as an image, a script or a favicon. Both overloads pass everything straight to `listener.onLoadError`. So the host can be told the page failed after it was told authorization finished, or because one image did not load.

I am going to restructure the redirect handling rather than patch each symptom inside the long inline block. The body of the redirect branch moves into its own method. That method sets the flag, parses the URL, consumes the listener, and on success builds and saves the token. Then it stops the load and reports completion. Both hooks call it. The listener lookup becomes a helper that gets and removes the cached entry, and token building and saving become two more helpers. The stored keys and values stay exactly as they are. "uid", "access_token", "refresh_token" and "expires_in" are still written as absolute milliseconds into the same preferences file, because saved data elsewhere depends on that format. The discarded `new WeiboAuthException(errorCode, description)` on the error path stays as it is. Changing what the listener receives is not part of this task.

Matching moves into one predicate, used by both URL hooks and by the error filter. It returns false for a null URL, for missing `requestData` or `authInfo`, and for an empty redirect URL. Otherwise it keeps the prefix match, so redirect URLs with query parameters still match. Putting it in one place means the navigation hook, the page-start fallback and the error filter cannot drift apart.

In `handleCustomUrl`, the redirect branch comes before the `sms:` and close-link branches and returns true, so the navigation is cancelled and the target is never requested. If the redirect was already handled it still returns true. The session is over, and loading the redirect page a second time has no use. This is a visible difference: today a repeated navigation to the redirect URL loads normally. The handler now needs the `WebView` to stop the load, so it takes it as a parameter. Both overloads already have one. It is private, so no caller is affected.

I could drop the page-start check entirely, but I keep it as a fallback. `shouldOverrideUrlLoading` is not called for a URL given directly to `loadUrl`, and it is probably not called for some server redirects either. The page-start path keeps its present shape: it handles the redirect on the first match, and a repeat or any other URL goes to `super.onPageStarted`. Whichever hook sees the redirect first wins, and the flag stops the other from finishing a second time.

The new redirect method also guards against `parseUrl` returning null. Today `bundle.getString` would throw on a null bundle before the later `bundle != null` check could help. Now a null bundle saves no token, but the load is still stopped and `onAuthFinished` still fires. That fits the intent that completion is reported on every path.

For errors, a small predicate drops an error whose failing URL is the redirect URL once `redirectHandled` is set. Before the redirect has been handled such an error is still real and is still reported. The API 23 overload additionally requires `request.isForMainFrame()`. That method exists from API 21, below the level of that overload. The older overload is documented to report only main-frame failures, so only the redirect filter applies there. The `error.getErrorCode()` and `getDescription()` calls stay inside the guarded block as they are.

A few comments become false and need fixing. The header and the field comment speak only of page starts, and the page-start comment about checking "before the redirect target can load" is no longer the whole story. The expiry comment has to say that bad text now leaves `expiresTime` unset instead of throwing. The comment about the listener being removed before branching, and the one about `commit` writing synchronously, move with their code.

Tests should pin the following. A navigation to the redirect URL with a token query returns true, saves the token and calls `onAuthFinished` once. A second navigation or page start for that URL does not call it again. With an empty redirect URL, no page start or navigation is treated as the redirect. `expires_in=soon` still saves a token and finishes, with the stored "expires_in" equal to the token's unset expiry, probably 0. `expires_in=3600` stores roughly now plus 3,600,000. An `error=access_denied` redirect saves nothing, clears the cached listener and still finishes. A load error for a sub-resource, or for the redirect URL after handling, does not reach `onLoadError`. A main-frame error before the redirect still does.

@@ -1,9 +1,11 @@
 /*
  * Drives the authorization page inside a WebView. It intercepts SMS links and a close link, and
- * watches page starts for the configured redirect URL. On the first matching redirect it parses
- * the query into a token, saves the token to shared preferences, consumes the cached listener from
- * AuthRegistry, stops the load and calls onAuthFinished. Closing the page or pressing back also
- * removes the cached listener, so it cannot fire after the session ends.
+ * watches both navigations and page starts for the configured redirect URL. On the first matching
+ * redirect it parses the query into a token, saves the token to shared preferences, consumes the
+ * cached listener from AuthRegistry, stops the load and calls onAuthFinished. A navigation to the
+ * redirect URL is cancelled, so the redirect target is never fetched. Load errors of sub-resources,
+ * and of the redirect URL once it has been handled, are not reported. Closing the page or pressing
+ * back also removes the cached listener, so it cannot fire after the session ends.
  */
 package com.sina.weibo.sdk.web.client;
 
@@ -33,8 +35,8 @@
 public final class AuthWebViewClient extends BaseWebViewClient {
 
     /**
-     * Set by the first page start that matches the redirect URL, so the token is parsed and
-     * onAuthFinished fires at most once even if the WebView starts that URL again.
+     * Set by the first navigation or page start that matches the redirect URL, so the token is
+     * parsed and onAuthFinished fires at most once even if the WebView reaches that URL again.
      */
     private boolean redirectHandled = false;
 
@@ -52,24 +54,32 @@
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // The API 24+ overload hands its URL to the same handler as the string overload.
-        return handleCustomUrl(request.getUrl().toString());
+        return handleCustomUrl(webView, request.getUrl().toString());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return handleCustomUrl(url);
+        return handleCustomUrl(webView, url);
     }
 
     /**
      * 处理自定义URL
+     * @param webView
      * @param url
      * @return true: 处理了url false: 没有处理url
      */
-    private boolean handleCustomUrl(String url) {
+    private boolean handleCustomUrl(WebView webView, String url) {
         boolean result = false;
         // For "sms:5551234" the address extra becomes "5551234". Returning true stops the WebView
         // from loading the URL itself; false lets it load normally.
-        if (url.startsWith("sms:")) { // 发送短信
+        if (isRedirectUrl(url)) { // 授权回调
+            // The redirect is finished here and the navigation cancelled, so the WebView never
+            // requests the redirect target. A repeat is cancelled too, as the session has ended.
+            if (!redirectHandled) {
+                handleRedirect(webView, url);
+            }
+            result = true;
+        } else if (url.startsWith("sms:")) { // 发送短信
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.putExtra("address", url.replace("sms:", ""));
             sendIntent.setType("vnd.android-dir/mms-sms");
@@ -82,74 +92,127 @@
         return result;
     }
 
+    /**
+     * Whether the url is the configured redirect URL or starts with it. An empty or missing
+     * redirect URL matches nothing, since every url starts with the empty string.
+     */
+    private boolean isRedirectUrl(String url) {
+        if (url == null || config.requestData == null || config.requestData.authInfo == null) {
+            return false;
+        }
+        String redirectUrl = config.requestData.authInfo.redirectUrl;
+        return !TextUtils.isEmpty(redirectUrl) && url.startsWith(redirectUrl);
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        Oauth2AccessToken accessAuthToken = null;
-        // A prefix match, so redirect URLs carrying query parameters still match. It is checked
-        // when the page starts, before the redirect target can load.
-        if (url.startsWith(config.requestData.authInfo.redirectUrl) && !redirectHandled) {
-            redirectHandled = true;
-            Bundle bundle = UrlUtils.parseUrl(url);
+        // A prefix match, so redirect URLs carrying query parameters still match. Navigations to
+        // the redirect URL are normally finished in shouldOverrideUrlLoading; this covers loads
+        // that never pass through it, such as a redirect URL handed directly to loadUrl.
+        if (isRedirectUrl(url) && !redirectHandled) {
+            handleRedirect(webView, url);
+        } else {
+            // Any other URL, or a repeat of the redirect, gets the default handling.
+            super.onPageStarted(webView, url, bitmap);
+        }
+    }
+
+    /**
+     * 处理授权回调: parses the redirect URL, consumes the cached listener, saves a token on
+     * success, stops the load and reports completion. Runs at most once per client.
+     */
+    private void handleRedirect(WebView webView, String url) {
+        redirectHandled = true;
+        Bundle bundle = UrlUtils.parseUrl(url);
+        // The listener is fetched and removed before branching, so the key is cleared whether
+        // the redirect carries an error or a token.
+        AuthListener authListener = consumeCachedListener();
+        if (bundle != null) {
             String error = bundle.getString("error");
             String errorCode = bundle.getString("error_code");
             String description = bundle.getString("error_description");
-            AuthListener authListener = null;
-            // The listener is fetched and removed before branching, so the key is cleared whether
-            // the redirect carries an error or a token.
-            if (config.requestData != null && !TextUtils.isEmpty(config.requestData.callbackKey)) {
-                String cacheKey = config.requestData.callbackKey;
-                AuthRegistry authRegistry = AuthRegistry.getInstance();
-                authListener = authRegistry.getCachedAuth(cacheKey);
-                authRegistry.removeCachedAuth(cacheKey);
-            }
             // Either an "error" or an "error_code" parameter marks failure, and no token is built
             // or saved.
             if (error != null || errorCode != null) {
                 if (authListener != null) {
                     new WeiboAuthException(errorCode, description);
                 }
-            } else {
-                if (authListener != null) {
-                    if (bundle != null) {
-                        accessAuthToken = new Oauth2AccessToken();
-                        accessAuthToken.mUid = Oauth2AccessToken.getString(bundle, "uid", "");
-                        accessAuthToken.accessToken = Oauth2AccessToken.getString(bundle, "access_token", "");
-                        String expiresIn = Oauth2AccessToken.getString(bundle, "expires_in", "");
-                        // For expires_in "3600", expiresTime becomes now plus 3,600,000 ms. An
-                        // empty value or "0" leaves expiresTime unset, and non-numeric text makes
-                        // Long.parseLong throw.
-                        if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
-                            accessAuthToken.expiresTime = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
-                        }
-                        accessAuthToken.refreshToken = Oauth2AccessToken.getString(bundle, "refresh_token", "");
-                        accessAuthToken.phoneNum = Oauth2AccessToken.getString(bundle, "phone_num", "");
-                        accessAuthToken.bundle = bundle;
-                    }
-                    // The expiry is stored under "expires_in" as an absolute time in milliseconds,
-                    // not as seconds. commit writes synchronously before the listener is told.
-                    if (context != null && accessAuthToken != null) {
-                        // 保存令牌到本地
-                        SharedPreferences.Editor editor = context
-                                .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-                        editor.putString("uid", accessAuthToken.mUid);
-                        editor.putString("access_token", accessAuthToken.accessToken);
-                        editor.putString("refresh_token", accessAuthToken.refreshToken);
-                        editor.putLong("expires_in", accessAuthToken.expiresTime);
-                        editor.commit();
-                    }
-                }
+            } else if (authListener != null) {
+                saveToken(parseToken(bundle));
             }
-            // Stops the redirect page from loading, then reports completion on both the success
-            // and the error path.
-            webView.stopLoading();
-            if (listener != null) {
-                listener.onAuthFinished();
-            }
-        } else {
-            // Any other URL, or a repeat of the redirect, gets the default handling.
-            super.onPageStarted(webView, url, bitmap);
-        }
-
+        }
+        // Stops the redirect page from loading, then reports completion on both the success
+        // and the error path, and also when the URL could not be parsed.
+        webView.stopLoading();
+        if (listener != null) {
+            listener.onAuthFinished();
+        }
+    }
+
+    /**
+     * Takes the listener cached under the request's callback key and removes it from AuthRegistry.
+     * @return the cached listener, or null if there is no key or nothing is cached under it
+     */
+    private AuthListener consumeCachedListener() {
+        AuthListener authListener = null;
+        if (config.requestData != null && !TextUtils.isEmpty(config.requestData.callbackKey)) {
+            String cacheKey = config.requestData.callbackKey;
+            AuthRegistry authRegistry = AuthRegistry.getInstance();
+            authListener = authRegistry.getCachedAuth(cacheKey);
+            authRegistry.removeCachedAuth(cacheKey);
+        }
+        return authListener;
+    }
+
+    /**
+     * Builds a token from the parameters of the redirect URL.
+     */
+    private static Oauth2AccessToken parseToken(Bundle bundle) {
+        Oauth2AccessToken accessAuthToken = new Oauth2AccessToken();
+        accessAuthToken.mUid = Oauth2AccessToken.getString(bundle, "uid", "");
+        accessAuthToken.accessToken = Oauth2AccessToken.getString(bundle, "access_token", "");
+        // For expires_in "3600", expiresTime becomes now plus 3,600,000 ms. An empty value, "0"
+        // or text that is not a whole number leaves expiresTime unset instead of throwing.
+        long expiresInSeconds = parseExpiresIn(Oauth2AccessToken.getString(bundle, "expires_in", ""));
+        if (expiresInSeconds != 0L) {
+            accessAuthToken.expiresTime = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        }
+        accessAuthToken.refreshToken = Oauth2AccessToken.getString(bundle, "refresh_token", "");
+        accessAuthToken.phoneNum = Oauth2AccessToken.getString(bundle, "phone_num", "");
+        accessAuthToken.bundle = bundle;
+        return accessAuthToken;
+    }
+
+    /**
+     * @param expiresIn the expires_in parameter, in seconds
+     * @return the seconds, or 0 when the value is empty or not a whole number
+     */
+    private static long parseExpiresIn(String expiresIn) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 保存令牌到本地. The expiry is stored under "expires_in" as an absolute time in milliseconds,
+     * not as seconds. commit writes synchronously before the listener is told.
+     */
+    private void saveToken(Oauth2AccessToken accessAuthToken) {
+        if (context == null || accessAuthToken == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("uid", accessAuthToken.mUid);
+        editor.putString("access_token", accessAuthToken.accessToken);
+        editor.putString("refresh_token", accessAuthToken.refreshToken);
+        editor.putLong("expires_in", accessAuthToken.expiresTime);
+        editor.commit();
     }
 
     @Override
@@ -165,7 +228,10 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
-        if (listener != null) {
+        // Only failures of the page itself are reported: a failing image or script of the page is
+        // ignored, as is the cancelled redirect URL once the redirect has been handled.
+        if (listener != null && request.isForMainFrame()
+                && shouldReportLoadError(request.getUrl().toString())) {
             error.getErrorCode();
             error.getDescription().toString();
             // Reports the URL of the request that failed.
@@ -176,10 +242,19 @@
     @Override
     public final void onReceivedError(WebView webView, int i, String s, String s1) {
         super.onReceivedError(webView, i, s, s1);
-        if (listener != null) {
+        if (listener != null && shouldReportLoadError(s1)) {
             // In this older overload, the last argument is the failing URL.
             listener.onLoadError(webView, s1);
         }
+    }
+
+    /**
+     * Whether a load error for the failing URL should reach the listener. After the redirect has
+     * been handled, errors for the redirect URL come from the stopped or cancelled load rather
+     * than a real failure, and the session has already finished.
+     */
+    private boolean shouldReportLoadError(String failingUrl) {
+        return !(redirectHandled && isRedirectUrl(failingUrl));
     }
 
     /**
